Turning on the cycle switch in the quick account-book form only reveals the start and end date rows. Both stay empty until the user picks each one. The form can then be saved with the cycle on and no range at all, or with only one end of it. The start-to-end comparison is still run on those blank values.

When the cycle is switched on, the start date should default to the entry's date if none is set yet. Saving with the cycle on should be refused, with a clear message, until both a start and an end date are chosen.

Right now the cycle switch listener in initView does one thing. It sets the start and end date rows to VISIBLE when checked and GONE when unchecked. initData repeats the same two visibility calls from accountBook.isCycleSwitch() right after it calls setSwitchIsChecked. It also fills the start and end rows from accountBook.getStartDate() and getEndDate(). Nothing ever puts a value into those rows except the stored entry and the two date dialogs.

The only check on the range is in validate. When the switch is on, it calls CalendarUtils.compare on the two right strings and rejects the form only when the result is 1, which the comment there reads as start after end. An empty start or an empty end never produces that rejection unless compare happens to return 1 for blanks. I do not know how compare treats an empty string, and the form should not rely on it. So a new entry with the cycle on and both rows blank passes validate. getAbook then stores setCycleSwitch(true) with an empty start and end. A cycle without a range is meaningless to whatever later expands it.

The second gap is convenience. The entry date row, stv_date, is always filled by initData from getPayDate(0). For a recurring entry, the natural first day of the cycle is that same date. Yet the user has to open the start dialog and pick it again every time.

I want two behaviours. First, when the switch goes on and the start row is empty, it takes the entry date's text. Second, validate refuses a checked cycle until both rows hold a value, with a toast naming the missing end. I do not prefill the end date. Copying the start would give a one-day range, which passes the compare check because only a result of 1 is rejected. That would quietly save a cycle nobody chose. I also have no date arithmetic in reach to guess a sensible end. The only CalendarUtils calls in use here are getCurrentHms and compare. So the end stays the user's choice, and validation makes sure they make it.

To keep the two visibility paths from drifting, I move the two setVisibility calls into a small setCycleRowsVisible(boolean) helper. I use it both from the listener and from initData. The prefill lives in a second helper, fillCycleStartDate. It returns early when the start row already has text. Otherwise it copies stv_date.getRightString() into the start row, and only when that text is not empty. Keeping it idempotent matters. I am not sure whether SuperTextView's setSwitchIsChecked fires the checked-change listener for a programmatic change. If it does, initData may run the prefill twice: once through the listener and once directly. With the early return, the second run changes nothing.

In initData, the order already suits this. stv_date, stv_start_date and stv_end_date get their right strings before setSwitchIsChecked is called. The listener is installed in initView, which onActivityCreated runs before initData. So any prefill sees the real stored values. A stored start date is never overwritten. An entry stored with the cycle on but no start date gets the entry date when the form opens. I call fillCycleStartDate directly in initData when isCycleSwitch() is true, rather than trusting the listener to have fired.

There is one more path into an empty start while the switch is on. If stv_date were ever empty when the switch was turned on, the prefill would do nothing. A date chosen afterwards through the main date dialog should then still seed the start. So dateCb, after it sets stv_date, calls fillCycleStartDate when stv_abook_cycle.getSwitchIsChecked() is true. Because of the early return, this never moves a start date that is already set. Changing the entry date later does not drag an explicit cycle start along with it. That is deliberate, since I cannot tell a prefilled start from one the user picked.

The validation goes just before the existing compare check, inside a single getSwitchIsChecked() block. An empty start gives the toast "请选择起始时间" and returns false. An empty end gives "请选择结束时间" and returns false. Only then does the existing compare line run, so it now always gets two non-empty strings. The new toasts are hardcoded Chinese text, like the existing "起始时间不能大于结束时间" message beside them. That keeps the style consistent without needing string resources I cannot confirm exist. The earlier checks keep their order: amount, reason, then house or customer. A form missing an amount still reports the amount first, and still runs resetData as before.

One side effect for callers deserves a mention. The host activity gets the result through getAbook, and getAbook writes stv_start_date.getRightString() into setStartDate whatever the switch state. Suppose a user turns the cycle on and then off again. The prefilled start is now stored with setCycleSwitch(false), where before it would have been empty. I leave getAbook as it is. Clearing the dates when the switch is off would change what existing entries store. The cycle flag already says whether the range applies.

Take an example. Suppose a new entry has the date row set by initData, and the start and end rows are blank. Under the present code, the user flips the switch on, enters an amount, reason and house, and taps save. validate checks only the compare result and probably lets it through. getAbook hands the activity a cycle entry with empty StartDate and EndDate. Under the new code, flipping the switch immediately puts the entry date's text into the start row. Tapping save without touching the end row shows "请选择结束时间" and returns null from getAbook, so save stops there. After the user picks an end date from the end dialog, save proceeds. The end dialog already receives stv_start_date.getRightString() as its opposite bound, so it now gets the prefilled start instead of an empty string.

Now a second example: an existing entry stored with the cycle on and both dates set. initData puts both dates in their rows before setting the switch. The prefill sees a non-empty start and returns. validate finds both rows filled and runs the same compare as before. Nothing about that entry's editing or saving changes.

I also rewrite the comment above the listener. It says the listener only shows or hides the rows, which stops being true. The comment in validate about comparing only when the switch is on stays accurate, so I keep it.

A test should pin down several cases. Checking the switch with an empty start copies the entry date's text into the start row. Checking it with a start already set leaves that start alone. Choosing a new main date with the cycle on and an empty start fills the start, while a non-empty start is untouched. validate returns false with the matching toast for a checked cycle missing either date, and still returns true for a complete range where start equals end. With the switch off, empty start and end rows still validate exactly as before.

@@ -167,13 +167,16 @@
     private void initView() {
         stv_date.setLeftString(getString(abookType ==1?R.string.text_abook_receivable_date:R.string.text_abook_pay_date));
         stv_receipt_path.setLeftString(getString(abookType ==1?R.string.text_receipt_path:R.string.text_pay_path));
-        // The listener only shows or hides the start and end date rows; initData also sets their
-        // visibility directly from the entry.
+        // Turning the switch on shows the start and end date rows and, when no start date is set
+        // yet, starts the cycle on the entry's own date; turning it off only hides the rows.
+        // initData also applies the same visibility and default directly from the entry.
         stv_abook_cycle.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stv_start_date.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                stv_end_date.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                if(isChecked){
+                    fillCycleStartDate();
+                }
+                setCycleRowsVisible(isChecked);
             }
         });
     }
@@ -198,14 +201,41 @@
         stv_start_date.setRightString(accountBook.getStartDate());
         stv_end_date.setRightString(accountBook.getEndDate());
         stv_abook_cycle.setSwitchIsChecked(accountBook.isCycleSwitch());
-        stv_start_date.setVisibility(accountBook.isCycleSwitch()?View.VISIBLE:View.GONE);
-        stv_end_date.setVisibility(accountBook.isCycleSwitch()?View.VISIBLE:View.GONE);
+        // Applied directly as well, since the switch may not report a programmatic change; an
+        // entry stored with the cycle on but without a start date gets the entry date here too.
+        if(accountBook.isCycleSwitch()){
+            fillCycleStartDate();
+        }
+        setCycleRowsVisible(accountBook.isCycleSwitch());
         et_remark.setText(accountBook.getRemark());
 
         // The bottom bar shows only when the entry has no id yet, i.e. a new entry; existing
         // entries hide it.
         ll_bottom.setVisibility(TextUtils.isEmpty(accountBook.getId())?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the start and end date rows together, following the cycle switch.
+     */
+    private void setCycleRowsVisible(boolean visible) {
+        stv_start_date.setVisibility(visible?View.VISIBLE:View.GONE);
+        stv_end_date.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Starts the cycle on the entry date when no start date has been chosen yet: an empty start
+     * row takes the text of the date row. A start date that is already set is kept, the end date
+     * is never guessed, and nothing happens while the date row is empty. Safe to call repeatedly.
+     */
+    private void fillCycleStartDate() {
+        if(!TextUtils.isEmpty(stv_start_date.getRightString())){
+            return;
+        }
+        String entryDate = stv_date.getRightString();
+        if(!TextUtils.isEmpty(entryDate)){
+            stv_start_date.setRightString(entryDate);
+        }
     }
 
     /**
@@ -388,6 +418,11 @@
         @Override
         public void callBack(Object para) {
             stv_date.setRightString(para.toString());
+            // A cycle switched on before any date was chosen picks up its start from here; an
+            // existing start date is left as it is.
+            if(stv_abook_cycle.getSwitchIsChecked()){
+                fillCycleStartDate();
+            }
         }
     };
 
@@ -468,6 +503,19 @@
             // Type 3 gets the house-missing message; other types get the customer-missing message.
             Tools.Toast_S(getString(abookType==3?R.string.error_abook_houseempty:R.string.error_abook_costomerempty));
             return false;
+        }
+
+        // With the cycle switch on both ends of the range are required, so an open range can no
+        // longer be saved or handed to compare.
+        if(stv_abook_cycle.getSwitchIsChecked()){
+            if(TextUtils.isEmpty(stv_start_date.getRightString())){
+                Tools.Toast_S("请选择起始时间");
+                return false;
+            }
+            if(TextUtils.isEmpty(stv_end_date.getRightString())){
+                Tools.Toast_S("请选择结束时间");
+                return false;
+            }
         }
 
         // Compared only when the cycle switch is on; a result of 1 from compare is treated as
